The download size text shown in the offline screens is awkward at the edges. Anything under one kilobyte is forced into kilobytes, so a fresh download reads "0KB" or "0.5KB". Exactly one megabyte, or a value just below it, is printed as "1024KB", and likewise "1024MB" appears instead of "1GB". Very large totals stay in gigabytes, e.g. "2048GB". The size should always be shown in the largest unit that fits, from bytes up to terabytes, with at most one decimal. A value must never read 1024 of a unit.

The offline list rows, both finished albums and ongoing downloads, set their subtitle from `downloadDisplaySize` on the bytes downloaded so far. This makes the function the only place that decides how a size looks to the user. Today it picks a unit with two strict comparisons, `size > gb` and `size > mb`. Everything else goes to a KB branch, and each branch formats with a "#.#" pattern plus a fixed suffix.

That structure causes three problems. First, there is no byte unit, so small values are divided by 1024 and shown as fractions or zero. An empty download shows "0KB", and 500 bytes shows "0.5KB". Second, the comparisons are strict, so 1048576 bytes is not greater than `mb` and falls to the KB branch as "1024KB". The in-code comment admits this. Third, the branch is chosen before rounding. A value like 1048575 bytes, which is 1023.999 KB, is rounded by the pattern to "1024KB" even though it is practically one megabyte. The same happens just under a gigabyte. There is also no unit above GB, so very large totals grow without bound in gigabytes.

I want to replace the three hand-written branches with a single scale-down loop over an ordered unit table: B, KB, MB, GB and TB. The loop keeps dividing by 1024 while the value is at least 1024 and a larger unit exists. Using `>=` fixes the exact-boundary case directly. Capping at the last entry means anything beyond a terabyte stays in TB rather than running off the table. Adding another unit later only means extending the table. The alternative would be to add more `else if` branches and switch them to `>=`. That would repeat the same DecimalFormat construction five times and still leave the rounding problem.

The rounding problem needs its own step, because the loop compares the raw value while the user sees the rounded one. After the loop, if the value rounded to one decimal reaches 1024 and a larger unit exists, I divide once more and move up one unit. The check must round exactly as DecimalFormat does, otherwise the check and the printed text could disagree. DecimalFormat rounds HALF_EVEN on the exact binary value of the double. So I do the check with `new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN)` and compare it against 1024. I use the double constructor rather than `BigDecimal.valueOf`, because it keeps the exact binary value, just as the formatter does. `Math.round(value * 10)` would be simpler, but it rounds half up. That would disagree with the formatter on ties such as 1.25.

Ties cannot actually happen next to 1024. Byte counts are integers, so the scaled values are multiples of a power of two fraction, and 1023.95 is not such a multiple at any scale. Matching the formatter's rule is still the honest choice, and it costs nothing. The check needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing DecimalFormat import. It lives in a small private helper so that the format method stays readable.

Some examples, before and after. For 500 bytes, the present code gives "0.5KB"; the new code gives "500B". For 0 bytes, "0KB" becomes "0B". For 1048576 bytes, "1024KB" becomes "1MB", because the loop divides twice. For 1048575 bytes, the loop stops at about 1023.999 KB. The rounding check sees 1024.0 and carries to about 0.99999 MB, which prints as "1MB" instead of "1024KB". For 1536 bytes, the result is still "1.5KB", since the loop divides once and the pattern is unchanged. Two terabytes used to print as "2048GB" and now print as "2TB".

Some things stay as they are. The "#.#" pattern still keeps at most one decimal and drops a trailing zero. The formatter still uses the default locale, as before, and the signature still takes a `Long`. A null argument still fails on unboxing, as it does today, and no caller changes. Negative values never reach the loop body, so they now print in bytes rather than as a fraction of a kilobyte. No caller passes negative counts, since these are downloaded byte totals. The Javadoc currently lists only KB, MB and GB, so it must change. The comment describing strict thresholds and "1024KB" becomes false and has to be replaced with one describing the carry.

A test should pin down each boundary: 0 as "0B", 1023 as "1023B", 1024 as "1KB", 1536 as "1.5KB", 1048575 and 1048576 both as "1MB", the analogous pair around a gigabyte as "1GB", and 2^41 as "2TB". A value of a petabyte or more should stay in TB, for example 1024 TB as "1024TB", because the table is capped. Since the formatter is locale sensitive, a test should set a locale with a dot decimal separator, or compare only whole-number cases.

The other two methods, `openSystemBrowser` and `shareAppShop`, are unrelated to sizes and stay untouched. The unit table and step live as private constants on the class, so nothing outside the class can depend on them.

@@ -9,37 +9,48 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import util.ToastUtils;
 
 public class Util {
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final double SIZE_STEP = 1024;
+
     /**
-     * 获取以 KB, MB, GB 为单位的文件大小
+     * 获取以 B, KB, MB, GB, TB 为单位的文件大小
+     * 选用能容纳该值的最大单位，保留至多一位小数
      */
     public static String downloadDisplaySize(Long size) {
-        DecimalFormat df;
-        String fileSizeString;
+        double value = size;
+        int unit = 0;
 
-        double gb= Math.pow(1024, 3);
-        double mb= Math.pow(1024, 2);
-        double kb= 1024;
-
-        // The thresholds are strict, so exactly 1048576 bytes falls to the KB branch and prints
-        // 1024KB, while 1536 bytes prints 1.5KB because the pattern keeps at most one decimal.
-        if(size > gb) {
-            df= new DecimalFormat("#.#GB");
-            fileSizeString = df.format(size / gb);
-        }else if (size > mb){
-            df= new DecimalFormat("#.#MB");
-            fileSizeString = df.format(size / mb);
-        }else{
-            df= new DecimalFormat("#.#KB");
-            fileSizeString = df.format(size / kb);
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
         }
 
-        return fileSizeString;
+        // Rounding to one decimal can turn 1023.96KB into 1024KB, so carry to the next unit when
+        // the rounded value reaches the step: 1048575 bytes prints 1MB, 1536 bytes still 1.5KB.
+        if (unit < SIZE_UNITS.length - 1 && roundsUpToNextUnit(value)) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+
+        DecimalFormat df = new DecimalFormat("#.#" + SIZE_UNITS[unit]);
+        return df.format(value);
+    }
+
+    /**
+     * 按 DecimalFormat 默认的 HALF_EVEN 规则保留一位小数后，判断是否已达到 1024
+     */
+    private static boolean roundsUpToNextUnit(double value) {
+        BigDecimal rounded = new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN);
+        return rounded.compareTo(BigDecimal.valueOf(SIZE_STEP)) >= 0;
     }
 
     public static boolean openSystemBrowser(Activity activity, String url, int requestCode) {
